When Android recreates the face recognition screen, for example on rotation or after the process is killed in the background, the user is put back at the start and the step they had reached is thrown away. The agreement state we report on leaving is also unreliable: it can carry over from an earlier visit, it is lost with the process, and it is not reported at all when the user quits from the stay dialog. A visit should survive recreation, each new visit should start as not agreed, and both ways of cancelling should report the state once. Launch extras and result codes must stay as they are.

The trouble starts in onCreate, which treats every call as a first call. Once the extras pass their check and initView has run, it always builds a new WalletFaceFragment, gives it the five extras and replaces whatever sits in ViewIds.fragment_container. It never looks at savedInstanceState to decide this. On a recreation, super.onCreate has already handed that bundle to the fragment manager, which brings the earlier fragment back, and the replace then throws that fragment away in favour of an empty one.

The second half of the problem is isFaceAgreementSelected. It is a public static field, so its life matches neither the visit nor the activity. It outlives a finished visit as long as the process lives, and it dies with the process even when the visit is going to be restored. WalletFaceFragment assigns it both true and false, so the name, type and visibility have to stay. What is missing is a clear point in the activity where the value begins and a place where it is kept.

The third gap is in leaving. When no dialog is shown, onBackPressed puts the state into a map as "1" or "0", reports it and sets RESULT_CANCELED. When hasDialog is true it returns early and leaves the choice to the dialog. onQuitClick then sets RESULT_CANCELED and finishes without reporting anything. A user who presses back and confirms in the dialog has left just as surely as one who never saw it, yet only the second one is counted.

I treat these as one piece of work because they lean on each other. If I only keep the fragment, a restored page in which the user has agreed would sit beside a static that a fresh process has put back to false, and the report would contradict the screen. If I only save the flag, it would describe a fragment that no longer exists. The useful unit is the visit: it starts, it may be resumed, and it is left.

So onCreate becomes a short sequence. It reads and checks the extras, sets up the toolbar, and then either starts a visit when savedInstanceState is null or resumes one when it is not. The extras move into readLaunchExtras, which returns false where the present code finishes and returns, and onCreate does the finishing in one place. The condition, the log messages and the default of 0 for face_times are untouched, so a launch that is refused today is still refused, and before any fragment is added.

Starting a visit clears the flag and then attaches the new fragment with the same five arguments under the same keys. The order matters: anything the fragment assigns once it is running comes after the reset and wins. The reset also sits behind the extras check, so a refused launch does not disturb the flag. WalletFaceFragment may already clear the flag when it sets itself up; in that case the reset is redundant but harmless.

Resuming looks up the fragment by the container id that replace used. If it is there, I keep it and take the flag from the saved bundle. I do not call setArguments on it, because the fragment manager restores arguments along with the fragment, and setting them on a fragment whose state is already saved throws. If nothing comes back, perhaps because a base class drops fragment state, there is no progress to protect, so the code falls back to starting a visit. The saved flag is deliberately ignored there, since it would belong to a page the user no longer has.

The saving itself is one boolean written in onSaveInstanceState after the super call. I leave the five extras out of the bundle, because the intent is handed to the recreated activity anyway and a second copy could only disagree with it. I declare the override public, in line with onCreate in this class; that is legal whether the parent keeps it protected or widens it.

One alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That hides the rotation case and does nothing for a killed process, which is the likelier loss on a screen that people leave to look something up. Another is to turn the static into an instance field, which would be cleaner, but the fragment writes to it through the class name and would stop compiling. Keeping the static and giving it a defined start and restore is the compatible route.

Take a user who agrees and then rotates the phone. Under the present lines the static stays true while a brand new fragment replaces the restored one, so pressing back with no dialog reports "1" for a page on which nothing has been done yet. Under the new lines the fragment manager's fragment stays, the bundle holds true, and the same back press reports "1" for the page where the user really agreed.

Now let the process be killed in the background after the user agrees. Today the class loads again with isFaceAgreementSelected at false, the user gets an empty fragment, and leaving reports "0". With the change the bundle gives true back, the fragment is kept, and leaving reports "1". For the dialog, suppose the flag is true and the user presses quit: today no event is sent, and afterwards exactly one is sent with is_selected_faceagreement set to "1", followed by the same RESULT_CANCELED.

Both exits go through leaveVisit, so the map, the event code and the result are written once. There is no double count: when the dialog appears, onBackPressed returns before reaching it, and only the quit button leads there. The event count will rise, since dialog exits start to show up in it, and whoever reads those figures should know that. The event code and its single key do not change.

Two things lie outside this class and still have to be checked. The first is whether WalletFaceFragment copes with being restored rather than built anew, in particular whether it assigns false to the flag while recreating its view, since that would run after my restore and undo it. The second is stacked instances: the flag remains shared, so opening a second face screen on top of a first one still affects both. I accept that as the price of leaving the field in place.

Tests should pin down the visit boundaries. Recreating the activity must leave the same restored fragment in the container, and a flag saved as true must read true even if the static is set to false in between. A fresh launch with the static left at true must begin at false, while a launch with an empty flowid must finish and leave it alone. Quitting from the dialog must report once and give RESULT_CANCELED, and a visible ItemConfig must still return flowid under that exact key. The extra keys become constants because they are now read and passed on in separate methods, so asserting on the literal strings guards against a slip there.

@@ -1,8 +1,10 @@
 /*
  * Hosts the face recognition fragment and turns its outcome into this activity's result. onCreate
- * checks the intent extras, sets up the toolbar and passes the same values to WalletFaceFragment.
+ * checks the intent extras and sets up the toolbar. A new visit passes the same values to a new
+ * WalletFaceFragment; a recreated activity keeps the restored fragment and the agreement state.
  * A received ItemConfig event sets RESULT_OK, RESULT_CANCELED or 12 and closes the activity. Back
- * navigation may first show a stay dialog, whose quit button cancels.
+ * navigation may first show a stay dialog, whose quit button cancels. Both ways of cancelling
+ * report the agreement state.
  */
 package com.vivo.wallet.face;
 
@@ -38,9 +40,22 @@
 
 @Route(path = "/face/face_recognition")
 public class WalletFaceActivity extends BaseActivity implements LoanStayDialog.PopupClickListener {
+    /**
+     * Keys of the launch extras, which are also the argument keys of the fragment.
+     */
+    private static final String EXTRA_FLOW_ID = "flowid";
+    private static final String EXTRA_FACE_TIMES = "face_times";
+    private static final String EXTRA_MERCHANT = "merchant";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_BUSINESS_TYPE = "business_type";
+    /**
+     * Key of the agreement state in the saved instance state.
+     */
+    private static final String STATE_AGREEMENT_SELECTED = "face_agreement_selected";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so it is shared by every instance; onBackPressed reports it as "1" or "0".
+     * Static, so it is shared by every instance; leaveVisit reports it as "1" or "0". A new visit
+     * starts with false, a recreated activity takes the value back from its saved state.
      */
     public static boolean isFaceAgreementSelected = false;
     private WalletFaceFragment faceFragment;
@@ -56,15 +71,15 @@
 
 
     /**
-     * Quit button of the stay dialog: closes with RESULT_CANCELED.
+     * Quit button of the stay dialog: reports the agreement state and closes with
+     * RESULT_CANCELED, like a back press that shows no dialog.
      */
     @Override
     public void onQuitClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5868, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        setResult(RESULT_CANCELED);
-        finish();
+        leaveVisit();
     }
 
     /**
@@ -110,6 +125,14 @@
         if (hasDialog) {
             return;
         }
+        leaveVisit();
+    }
+
+    /**
+     * The user gives up the visit: reports the agreement state once and closes with
+     * RESULT_CANCELED.
+     */
+    private void leaveVisit() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("is_selected_faceagreement", isFaceAgreementSelected ? "1" : "0");
         TraceUtils.reportEvent("074|005|01|033", map, 2);
@@ -117,6 +140,10 @@
         finish();
     }
 
+    /**
+     * Without a saved state this is a new visit. With one, Android is recreating the activity and
+     * the visit goes on where it was.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5864, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -128,36 +155,83 @@
         setContentView(LayoutIds.activity_wallet_face);
         StatusBarUtils.setStatusBarColor2(this, getResources().getColor(ColorIds.status_bar_color), true);
 
+        if (!readLaunchExtras()) {
+            finish();
+            return;
+        }
+        initView();
+
+        if (savedInstanceState == null) {
+            startVisit();
+        } else {
+            resumeVisit(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the launch extras into the fields. Returns false when they do not allow a visit, and
+     * onCreate then closes the activity.
+     */
+    private boolean readLaunchExtras() {
         try {
-            flowId = getIntent().getStringExtra("flowid");
-            faceTimes = getIntent().getIntExtra("face_times", 0);
-            merchant = getIntent().getStringExtra("merchant");
-            source = getIntent().getStringExtra("source");
-            businessType = getIntent().getStringExtra("business_type");
+            flowId = getIntent().getStringExtra(EXTRA_FLOW_ID);
+            faceTimes = getIntent().getIntExtra(EXTRA_FACE_TIMES, 0);
+            merchant = getIntent().getStringExtra(EXTRA_MERCHANT);
+            source = getIntent().getStringExtra(EXTRA_SOURCE);
+            businessType = getIntent().getStringExtra(EXTRA_BUSINESS_TYPE);
             // An empty flow id, merchant or source, or a face_times of 0, closes the activity
             // before any view or fragment is set up.
             if (TextUtils.isEmpty(flowId) || TextUtils.isEmpty(merchant) || TextUtils.isEmpty(source) || faceTimes == 0) {
                 LogUtils2.logError("WalletFaceActivity", "startActivity param error mFlowId:" + flowId + " mFaceTimes:" + faceTimes
                         + " mMerchant:" + merchant + " source:" + source);
-                finish();
-                return;
+                return false;
             }
         } catch (Exception e) {
             // Unlike the check above, an exception here also logs the stack before closing.
             LogUtils2.logException("WalletFaceActivity", "startActivity param error", e);
-            finish();
-            return;
-        }
-        initView();
-
-        // The fragment receives the same five extras that were checked above.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Goes on with the visit of a recreated activity: the fragment restored by the fragment
+     * manager stays in place with its own arguments, and the agreement state is taken back.
+     */
+    private void resumeVisit(Bundle savedInstanceState) {
+        faceFragment = (WalletFaceFragment) getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
+        if (faceFragment == null) {
+            // No fragment came back, so there is no progress that the saved state could belong to.
+            startVisit();
+            return;
+        }
+        isFaceAgreementSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false);
+    }
+
+    /**
+     * The fragment manager saves the fragment itself. The agreement state is static and would be
+     * lost with the process, so it is added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, isFaceAgreementSelected);
+    }
+
+    /**
+     * Starts a new visit: nothing is agreed yet, whatever an earlier visit left behind, and a new
+     * fragment receives the five launch extras.
+     */
+    private void startVisit() {
+        isFaceAgreementSelected = false;
+
         faceFragment = new WalletFaceFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("flowid", flowId);
-        bundle.putInt("face_times", faceTimes);
-        bundle.putString("merchant", merchant);
-        bundle.putString("source", source);
-        bundle.putString("business_type", businessType);
+        bundle.putString(EXTRA_FLOW_ID, flowId);
+        bundle.putInt(EXTRA_FACE_TIMES, faceTimes);
+        bundle.putString(EXTRA_MERCHANT, merchant);
+        bundle.putString(EXTRA_SOURCE, source);
+        bundle.putString(EXTRA_BUSINESS_TYPE, businessType);
         faceFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(ViewIds.fragment_container, faceFragment).commit();
 
@@ -178,7 +252,7 @@
         }
         if (item.isVisible()) {
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("flowid", flowId);
+            resultIntent.putExtra(EXTRA_FLOW_ID, flowId);
             resultIntent.putExtra("faceRecordNo", item.getTitle());
             setResult(RESULT_OK, resultIntent);
         } else {
